Tapping a row flips its indicator, but that choice exists only as the visibility of one view. Binding never sets the indicator, so when the list changes the mark can end up beside the wrong string, and the activity cannot ask which rows are marked.

The choice should belong to the string a row shows, with equal strings sharing one mark. The activity needs to read marks, set them from code, hear about taps, and carry them across its own recreation. Untouched rows must look as they do now, and a single-item list must still ignore taps.

The click listener is the only place in the binding code that deals with the indicator. It looks at whether the view is VISIBLE, sets it to INVISIBLE if so and to VISIBLE if not, and stops there. Nothing records the outcome. The view is both the display and the only copy of the user's choice.

Binding makes that fragile. It writes the label text, tags the container with the position and installs the listener, but it never touches the indicator. A holder that is bound again therefore keeps whatever visibility it had, whichever string it now shows. The mark belongs to a view that happens to sit at some position, while the user means the item named in the label.

Take a list of "ABC12345" and "XYZ67890", and suppose the layout draws the indicator visible. Tapping the first row makes its indicator INVISIBLE. If the activity then swaps the two strings and signals a full change, and the same holder is bound to position 0 again, the label is built from "XYZ67890" while the indicator is still hidden. The wrong item now looks switched off. With the choice stored per string, the tap records false for "ABC12345"; after the swap position 0 finds no entry for "XYZ67890" and shows the indicator, while position 1 finds false and hides it.

The second gap is that the toggle has no reader. The holder's indicator is private, and the listener reports to nobody. An activity that wants to act on the marked items would have to search the row views and check their visibility, which covers only rows that currently have a view. So the adapter should own the state and answer questions about it.

I key the state by the string rather than by position. Position looks natural because the tag already carries it, but a position goes stale as soon as something is inserted, removed or reordered above it. I could shift stored positions by observing the adapter's own change events, yet registering an observer at construction would make a later call to setHasStableIds fail, and a full change event says nothing about what moved anyway. The string needs no such bookkeeping.

The cost of that choice is duplicates. Today two rows holding the same string toggle independently. Keyed by string they share one mark, so tapping one has to redraw the other. I accept this because the rows carry the same text and an activity asking about an item by its string could not tell them apart. After a tap I notify every other row with an equal string and skip the tapped row, whose view is updated directly, so a list without duplicates triggers no item-change notification and the tap looks as immediate as it does now.

The trickiest part is the starting state. The present code never sets an initial visibility, so it comes from the inflated layout, and I should not guess it. The map therefore holds only explicit choices, true or false, and no entry means the item was never switched. Each holder remembers its indicator's visibility right after lookup, and binding an untouched item puts exactly that value back. Keeping the integer rather than a boolean matters: if the layout says GONE, an untouched row stays GONE, and the first tap makes it VISIBLE, just as it does under the present condition.

Queries need the same default. The adapter learns from the first holder whether the layout shows the indicator, and uses that for items without an entry. Before any row exists it answers unmarked for them. That is a limit worth stating in the method's comment, because an activity asking too early would otherwise be puzzled. The alternative, inflating a row in the constructor just to find out, costs more than the answer is worth.

In the listener I decide the new value from the stored state, not from the view. For a bound row both agree: an untouched visible indicator counts as marked and becomes unmarked, and an untouched hidden one becomes marked. The enclosing check on the list size stays as it is, so a tap in a list of one stores nothing and reports nothing. The local read of the tag goes away because its value is never used.

I capture the item at bind time instead of looking it up through the position when the tap arrives. Today the position read from the tag is never used as an index, so a stale one is harmless. Using it as an index would introduce a crash: if the list shrinks from three items to two and the old third row is tapped before it disappears, index 2 is out of range. The captured string avoids that. The tag keeps its integer value, since something outside might read it, but its comment has to change because the listener no longer relies on it.

Setting a mark from code deliberately differs from tapping. It works even when the list holds one item, because the restriction concerns the user's tap, and it does not call the listener, so an activity that reacts to a tap by setting marks cannot loop. It redraws every row with that string. The listener is told after the state and the view are up to date, so reading the marked items from inside the callback already includes the new choice.

For recreation the adapter hands out a Bundle of its own instead of writing into the activity's, so two adapters in one activity cannot overwrite each other's keys. It contains two string lists, marked and unmarked, holding only explicit choices. Saving just the marked items would lose information: with a layout that shows the indicator by default, an item the user switched off would come back on. Restoring accepts null, because an activity starting for the first time has nothing to hand over, and otherwise replaces the stored choices and redraws. The full strings are stored, since the label uses a shortened name and two different items can probably shorten to the same text.

Entries for strings that leave the list are kept. The list of marked items is built by walking the current items in order, so a departed string never appears there, and if it returns it gets its old mark back. For a list the user merely refreshes, that is probably what they expect, and the map grows only with the number of items that are ever switched.

A test should pin down the swap described above, an untouched row keeping the layout's visibility including GONE, a tap in a one-item list changing nothing, and two equal strings following each other. It should also check that a save and restore into a fresh adapter brings back both a marked and an unmarked choice, that restoring null leaves everything alone, and that the listener fires once per tap and never for marks set from code.

@@ -4,7 +4,9 @@
  * baseSize and screenWidth before any holder exists, because the inner ItemViewHolder reads those
  * fields while it is being built. Each holder inflates a fixed layout, applies the margins and
  * size, then passes its label and the activity to a static create method looked up by reflection.
- * Tapping a row toggles its indicator, but only when the list holds more than one item.
+ * Tapping a row toggles its indicator, but only when the list holds more than one item. The choice
+ * is kept per string, not per view, so it follows the string when the list changes, and the
+ * activity can read it, set it, listen for it and save it.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,10 +30,22 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PollingViewModelModule extends RecyclerView.Adapter<PollingViewModelModule.ItemViewHolder> {
     private Activity activity;
     private ArrayList<String> items;
+
+    private static final String KEY_MARKED = "marked";
+    private static final String KEY_UNMARKED = "unmarked";
+
+    // Explicit choices only: true for a shown indicator, false for a hidden one. An item without
+    // an entry was never switched and keeps the visibility that the layout gives it.
+    private final HashMap<String, Boolean> marks = new HashMap<String, Boolean>();
+    // Whether the layout itself shows the indicator, learned when a holder is built.
+    private boolean markedByDefault = false;
+    private OnMarkChangeListener markChangeListener = null;
     
     int verticalMargin = 0;
 	int horizontalMargin = 0;
@@ -82,19 +97,24 @@
         holder.label.setText(activity.getString(hasPostNotificationsPermissions.MediaBrowserCompatItemReceiver.suppressLayout) + " "
 			+ activity.getString(hasPostNotificationsPermissions.MediaBrowserCompatItemReceiver.bind)
 			+ shortenName(items.get(position)));
-        // The position is stored as a tag so the listener can read it from the clicked view.
+        final String item = items.get(position);
+        holder.showMark(marks.get(item));
+        // The tag carries the position the row was bound to. The listener works on the item
+        // captured above instead, which stays right when the list changes before the next bind.
         holder.container.setTag(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer i = (Integer)v.getTag();
                 // With a single item the tap does nothing; otherwise the indicator switches
                 // between VISIBLE and INVISIBLE, and INVISIBLE keeps its space in the layout.
                 if(items.size() > 1){
-					if(holder.indicator.getVisibility() == View.VISIBLE){
-						holder.indicator.setVisibility(View.INVISIBLE);
-					}else{
-						holder.indicator.setVisibility(View.VISIBLE);
+					boolean marked = !isMarked(item);
+					marks.put(item, marked);
+					holder.showMark(marked);
+					// Other rows with an equal string share the mark and have to follow.
+					refreshRows(item, holder.getAdapterPosition());
+					if(markChangeListener != null){
+						markChangeListener.onMarkChanged(item, marked);
 					}
 				}
             }
@@ -120,10 +140,101 @@
         return items.size();
     }
 
+    /**
+     * Told when the user switches a mark by tapping a row. Marks set from code are not reported.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(String item, boolean marked);
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
+    /**
+     * An item that was never switched counts as the layout draws it. That is known once the first
+     * row has been built; until then such an item counts as unmarked.
+     */
+    public boolean isMarked(String item) {
+        Boolean marked = marks.get(item);
+        return marked != null ? marked : markedByDefault;
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list that the caller may change.
+     */
+    public ArrayList<String> getMarkedItems() {
+        ArrayList<String> marked = new ArrayList<String>();
+        for (String item : items) {
+            if (isMarked(item)) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets a mark from code. Unlike a tap, this also works when the list holds a single item.
+     */
+    public void setMarked(String item, boolean marked) {
+        marks.put(item, marked);
+        refreshRows(item, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the explicit choices for the activity to store under a key of its own. Unmarked
+     * items are saved too, because the layout may show the indicator by default.
+     */
+    public Bundle saveMarks() {
+        ArrayList<String> marked = new ArrayList<String>();
+        ArrayList<String> unmarked = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : marks.entrySet()) {
+            if (entry.getValue()) {
+                marked.add(entry.getKey());
+            } else {
+                unmarked.add(entry.getKey());
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_MARKED, marked);
+        state.putStringArrayList(KEY_UNMARKED, unmarked);
+        return state;
+    }
+
+    /**
+     * Replaces all choices with those from saveMarks. Null, as on a first start, changes nothing.
+     */
+    public void restoreMarks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        marks.clear();
+        putMarks(state.getStringArrayList(KEY_MARKED), true);
+        putMarks(state.getStringArrayList(KEY_UNMARKED), false);
+        notifyDataSetChanged();
+    }
+
+    private void putMarks(ArrayList<String> names, boolean marked) {
+        if (names != null) {
+            for (String name : names) {
+                marks.put(name, marked);
+            }
+        }
+    }
+
+    private void refreshRows(String item, int skippedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skippedPosition && items.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
        private TextView label = null;
        private ImageView indicator = null;
        private RelativeLayout container = null;
+       private int initialVisibility = View.VISIBLE;
 
        /**
         * As an inner class, the holder reads the adapter's margin and size fields, so those must
@@ -134,6 +245,9 @@
             container = (RelativeLayout)view.findViewById(hasPostNotificationsPermissions.write.invokeTemP2vQ);
             label = (TextView)view.findViewById(hasPostNotificationsPermissions.write.getInvalidationTracker);
             indicator = (ImageView)view.findViewById(hasPostNotificationsPermissions.write.getValueannotations);
+            // Read before any bind, so this is still the visibility set by the layout.
+            initialVisibility = indicator.getVisibility();
+            markedByDefault = initialVisibility == View.VISIBLE;
             
             // The cast requires the container's parent in the inflated layout to be a
             // LinearLayout; any other parent type throws ClassCastException here.
@@ -151,6 +265,18 @@
 			registerADebugCallback(label);
         }
         
+        /**
+         * Null stands for an item that was never switched and brings back the layout's own
+         * visibility, which may also be GONE.
+         */
+        private void showMark(Boolean marked) {
+            if (marked == null) {
+                indicator.setVisibility(initialVisibility);
+            } else {
+                indicator.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         /**
          * Reads a static field from a class resolved at runtime and passes it, with the activity
          * and this label, to a static create(Context, String, View[]) method. That signature means
